The result summary on the channel-section calculator leaves out part of the specification. It shows A, B, length and quantity, but not the thickness, even though thickness drives the weight. It also never says which material was used. Every dimension is rounded to a whole number, so a 6.35 thickness or a 50.5 flange is misreported. After a preset is picked, the material field shows only a bare density such as "7.85". The summary should describe the full section: exact dimensions including thickness, plus the material (or the typed density for "Other"). That way a result can be read or shared without re-checking the inputs.

Today calculateNow builds the summary line with "Size: %.0f A X %.0f B X %.0f Lg. - %.0f nos" from a_double, b_double, length_double and quantity_double. Thickness is parsed and used in the weight formula, but it never reaches that text. Because every slot is %.0f, any fractional input is rounded in the display while the full value goes into the weight. A user who enters A 50.5 sees "51 A", since the formatter rounds half up. A thickness of 6.35 does not appear at all. The weight lines below are therefore computed from a section the summary does not describe.

The material side has the same gap. In setDropDown, a preset pick sets the material field to the "%.2f" density text, for example "7.85". That text is then copied into otherField, which calculateNow parses. The label "Carbon Steel (7.85)" is discarded, so the screen itself forgets which material was chosen. Nothing in calculateNow knows the name either. It only sees the number in otherField.

I want two things. First, the summary should carry thickness and print every dimension without losing decimals. Second, the chosen material should survive the pick and appear in the summary. I will keep the material label in a new activity field, set whenever an item is picked and reset by the clear button. I considered deriving the name in calculateNow by matching the density back against densityListValue. That fails because Hastealloy c22 and Brass are both 8.7, so a density does not identify a material. Storing the picked label is the only reliable source.

For the material field's own text, a preset pick will now show the label (densityList[i]) instead of the bare density. otherField still receives the English-locale "%.2f" text, now formatted straight from densityListValue[i] rather than copied from the field. So what calculateNow parses is unchanged: "2.70" for aluminium, "7.85" for carbon steel. The comment in that branch describes the old copy from v.getText, so I will rewrite it to match. The "Other" branch keeps setting "Other" and now also records "Other" as the label.

For dimensions I will add a small formatter. It prints with "%.2f" in the English locale, strips trailing zeros and then a dangling decimal point. 1000 prints as "1000", 5.5 as "5.5" and 6.35 as "6.35". Whole-number inputs therefore look exactly as before. I chose two decimals because that matches the precision the density already uses. I chose not to switch to plain Double.toString, which would print "1000.0" and "50.0" and clutter the common case. Quantity stays on %.0f, because the "nos" count is meant to be whole.

The summary becomes "Size: %s A X %s B X %s Thk X %s Lg. - %.0f nos", with "Material: %s" on a second line. I put the material on its own line to keep the size part readable. plateSizeValue probably wraps multi-line text, but that depends on the layout and still has to be checked. For presets the material text is the stored label. For "Other", or if no label is stored, it is "Other (density)", using the same trimming formatter on materialValue, because a typed density has no name to show.

Take example one: A 50, B 100, thickness 5, length 1000, quantity 4, Carbon Steel. Today the summary reads "Size: 50 A X 100 B X 1000 Lg. - 4 nos". Afterwards it reads "Size: 50 A X 100 B X 5 Thk X 1000 Lg. - 4 nos" with "Material: Carbon Steel (7.85)" below. The weights stay 7.5 and 29.8, since the formula and the parsed density do not change.

Take example two: A 50.5, B 100, thickness 6.35, length 1000, quantity 1, with "Other" and a typed density of 7.9. Today it shows "51 A" and no thickness. Afterwards it shows "50.5 A X 100 B X 6.35 Thk X 1000 Lg." and "Material: Other (7.9)".

Edge cases follow from the existing flow. The clear button empties otherField and hides it, so a calculation after clearing is refused until a new pick is made. Resetting the stored label there keeps the two consistent. If a user picks a preset and then switches to "Other" without retyping, otherField still holds the preset's "%.2f" text. The summary then says "Other (7.85)", which truthfully reflects the density actually used. Switching from "Other" back to a preset overwrites both the label and otherField. The validation order, the messages and the rate handling are untouched.

A test should pin down several things. The formatter should give "1000" for 1000, "5.5" for 5.5 and "6.35" for 6.35. A preset pick should leave otherField at "7.85" while the material field shows "Carbon Steel (7.85)". The two example inputs above should produce exactly the summary strings given.

@@ -36,6 +36,12 @@
      * Has nine values against ten labels, so only non-"Other" picks may index it.
      */
     Double[] densityListValue = new Double[]{7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
+
+    /**
+     * Label of the last material picked from the popup, e.g. "Carbon Steel (7.85)" or "Other";
+     * empty until a pick is made and again after clearing.
+     */
+    String selectedMaterial = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
             binding.thicknessField.setText("");
             binding.quantityField.setText("");
             binding.materialField.setText("");
+            selectedMaterial = "";
             binding.otherField.setText("");
             binding.otherField.setVisibility(View.GONE);
             binding.rateField.setText("");
@@ -147,7 +154,15 @@
         Double total_rate_value = unit_rate_value * quantity_double;
 
 
-        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f A X %.0f B X %.0f Lg. - %.0f nos", a_double, b_double, length_double, quantity_double));
+        String material_label;
+        if (selectedMaterial.isEmpty() || selectedMaterial.equals("Other")) {
+            // A typed density has no name of its own, so the value itself is shown.
+            material_label = String.format(Locale.ENGLISH, "Other (%s)", formatDimension(materialValue));
+        } else {
+            material_label = selectedMaterial;
+        }
+
+        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %s A X %s B X %s Thk X %s Lg. - %.0f nos\nMaterial: %s", formatDimension(a_double), formatDimension(b_double), formatDimension(thickness_double), formatDimension(length_double), quantity_double, material_label));
         binding.totalRateValue.setText(String.format(Locale.ENGLISH, "Total Rate: %.0f", total_rate_value));
         binding.unitRateValue.setText(String.format(Locale.ENGLISH, "Unit Rate: %.0f", unit_rate_value));
         binding.unitWeightValue.setText(String.format(Locale.ENGLISH, "Unit Weight (Kg): %.1f", unit_weight_value));
@@ -177,19 +192,36 @@
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             popupWindow.dismiss();
             if (densityList[i].equals("Other")) {
+                selectedMaterial = densityList[i];
                 v.setText("Other");
                 binding.otherField.setVisibility(View.VISIBLE);
                 binding.otherField.requestFocus();
             } else {
                 double selectedDensity = densityListValue[i];
-                // The English-locale "%.2f" text, e.g. "2.70", is what calculateNow later parses
-                // from otherField.
-                v.setText(String.format(Locale.ENGLISH, "%.2f", selectedDensity));
-                binding.otherField.setText(v.getText().toString());
+                selectedMaterial = densityList[i];
+                // The field shows the material label, while otherField gets the English-locale
+                // "%.2f" text, e.g. "2.70", which is what calculateNow later parses.
+                v.setText(selectedMaterial);
+                binding.otherField.setText(String.format(Locale.ENGLISH, "%.2f", selectedDensity));
                 binding.otherField.setVisibility(View.GONE);
             }
         });
 
         popupWindow.show();
     }
+
+    /**
+     * Formats a value for the size summary with up to two decimals, dropping trailing zeros so
+     * whole values print without a decimal part, e.g. 1000 as "1000" and 6.35 as "6.35".
+     */
+    private String formatDimension(double value) {
+        String text = String.format(Locale.ENGLISH, "%.2f", value);
+        if (text.contains(".")) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
